The `setDetailFields` overloads on the persistence audit entry assume perfectly shaped input. A `prev` or `curr` array that is null or shorter than `names` makes the loop throw an index or null error. So does a map entry whose value is null, is not an object array, or has fewer than two elements. A map that is null throws as well. Because the entry is filled from persistence interception, one odd field can break the whole audit for that operation.

Malformed input should be tolerated:
- A position the arrays do not cover counts as null.
- A null map adds nothing.
- A map value that is not an object array is skipped.
- A short value array gives null for the missing old or new value.

Well-formed input must produce the same details as today.

All three `setDetailFields` overloads index straight into their inputs. The two-array overload reads `prev[i]` for every `i` below `names.length`. The three-array overload reads `curr[i]` and `prev[i]`. The map overload casts each value to `Object[]` and reads `values[0]` and `values[1]`. None of them checks that the data is really there. The comments even admit it: "prev must be at least as long as names, or indexing throws" and "A null map throws". The three-array Javadoc only says the arrays "should be of same size".

The result is that any gap in the caller's data becomes an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. It is thrown from the middle of building an audit entry. The entries are created and filled from the persistence interceptors, which pass Hibernate-style property names, state arrays and dirty maps. An exception there probably travels back up through the interceptor and disturbs the persistence operation itself. At best it loses the whole entry, and with it every other field that was perfectly fine.

Here is a concrete case. With `names` {"status","amount"} and `prev` {"A"}, the two-array overload adds the status detail and then throws at `i` = 1. With the new lines it adds two details: status with previous value "A", and amount with a null previous value. That matches the rule already written in the loop: every name is recorded, even when its previous value is null. For the map overload, an entry "status" -> {"A"} throws today on `values[1]`. With the change it gives a detail from "A" to null. An entry "status" -> null throws a `NullPointerException` today, and with the change it is skipped.

I want a single rule for the arrays: a position the array does not cover reads as null. That covers a null array and one that is too short, and it applies to the map value arrays as well. The cleanest way to express this is a small private static helper, `valueAt`, that returns the element or null. Each overload then reads through it instead of indexing directly. It keeps the loops as short as they are now. Indices here are never negative, because they come from a loop from zero or from the constants 0 and 1, so the helper only needs to check for null and for the upper bound.

I considered padding or copying the arrays up front. That allocates for no benefit and hides the rule away from the place it matters. I also considered wrapping each `addDetail` in a try/catch. That would swallow real failures from the audit factory, and it would say nothing about what the detail should contain. Throwing a clearer `IllegalArgumentException` is another option, but it still aborts the audit. That is exactly the damage I want to avoid, and an audit that records null for unknown values is more useful than none.

The map overload needs more than the helper. A null map now returns without adding anything, just as null or empty `names` does in the array overloads. A value that is not an `Object[]` cannot be read as an {old, new} pair at all. Recording it under a guessed interpretation could put a misleading value into the audit trail, so I skip that entry. I write a debug line, guarded the same way as the debug logging in `create()`, so the skip can still be traced. A null value fails the `instanceof` test and is skipped in the same way. A `String[]` or any other reference array still passes, so current callers keep working. I leave the `(String)` cast on the key untouched. That is a separate question, and keys from the interceptors are property names.

In the three-array overload, the existing decision rule stays exactly as it is. A detail is added only when the current value is non-null and differs from the previous one. I read `previous` and `current` once through the helper and use them in both the comparison and the factory call. A missing `curr` position therefore behaves like a null current value and is skipped, and a missing `prev` position compares as null. That is consistent with the comment about null current values, which I extend to mention positions outside the arrays.

Several comments become false and have to be mended. The two-array comment about `prev` needing to be long enough goes away. The three-array Javadoc note about equal sizes is replaced by the null-position rule. The map comment about `Object[]` values and a null map throwing is rewritten to describe the new handling.

For callers that pass well-formed data, nothing observable changes. Equal-length arrays and two-element value arrays go through the same factory calls with the same arguments, and in the same order, since the map iteration is untouched. The public signatures stay as they are, so the interceptor and service calls compile and behave as before.

A test should cover several cases:
- A `prev` array shorter than `names` in the two-array form should give one detail per name, with null for the uncovered names.
- A null `curr` in the three-array form should add nothing.
- A `curr` longer than `prev` should record the extra positions with null as the old value.
- A map holding a null value, a one-element array and a normal pair should give exactly two details, with the one-element entry going to null.
- A null map should leave `toString()` as "details:[]", unless a message GUID was added by the constructor.

@@ -156,20 +156,21 @@
          * Add detail for each field or exception
          */
         if ((names == null) || (names.length == 0)) {
-            // Null or empty names add nothing. Otherwise prev must be at least as long as names,
-            // or indexing throws.
+            // Null or empty names add nothing.
             return;
         }
 
         for (int i = 0; i < names.length; i++) {
-            // Every name is recorded, even when its previous value is null.
-            addDetail(factory.getAuditDetail(names[i], prev[i]));
+            // Every name is recorded, even when its previous value is null. A null prev array, or
+            // one shorter than names, gives a null previous value for the names it does not cover.
+            addDetail(factory.getAuditDetail(names[i], valueAt(prev, i)));
         }
     }
 
     /**
      * Adds the auditDetail between the 2 objects with the names specified. <br>
-     * Note: Both arrays should be of same size
+     * Note: A null array, or one shorter than names, is read as holding null at the
+     * positions it does not cover.
      * 
      * @param names
      *            array of names to set as keys
@@ -190,9 +191,12 @@
         for (int i = 0; i < names.length; i++) {
             // A detail is added only when the current value is non-null and differs from prev. For
             // example, prev {"A",5} and curr {"A",6} give one detail, for the second name. A null
-            // current value is skipped even if prev was set.
-            if ((curr[i] != null) && !curr[i].equals(prev[i])) {
-                addDetail(factory.getAuditDetail(names[i], prev[i], curr[i]));
+            // current value is skipped even if prev was set. Positions beyond the end of prev or
+            // curr, or in a null array, count as null.
+            final Object previous = valueAt(prev, i);
+            final Object current = valueAt(curr, i);
+            if ((current != null) && !current.equals(previous)) {
+                addDetail(factory.getAuditDetail(names[i], previous, current));
             }
         }
     }
@@ -205,14 +209,41 @@
      *            old and new values for that field.
      */
     public void setDetailFields(Map m) {
-        // Each value must be an Object[] of at least two elements, {old, new}. A null map throws.
+        // Each value should be an Object[] of {old, new}. A null map adds nothing. A value that is
+        // not an Object[], including null, is skipped. A missing old or new element counts as null.
+        if (m == null) {
+            return;
+        }
         final Iterator it = m.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry pairs = (Map.Entry) it.next();
             final String key = (String) pairs.getKey();
+            if (!(pairs.getValue() instanceof Object[])) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping audit detail " + key + ": value is not an Object[]");
+                }
+                continue;
+            }
             final Object[] values = (Object[]) pairs.getValue();
-            this.addDetail(factory.getAuditDetail(key, values[0], values[1]));
-        }
+            this.addDetail(factory.getAuditDetail(key, valueAt(values, 0), valueAt(values, 1)));
+        }
+    }
+
+    /**
+     * Returns the element at the given position, or null when the array is null or does not
+     * reach that position.
+     * 
+     * @param values
+     *            the array to read, may be null
+     * @param index
+     *            the non-negative position to read
+     * @return the element, or null when it is absent
+     */
+    private static Object valueAt(Object[] values, int index) {
+        if ((values == null) || (index >= values.length)) {
+            return null;
+        }
+        return values[index];
     }
 
     /* (non-Javadoc)
